The player tests keep each activity separate from the thing that moves it through its lifecycle, so pausing or resuming goes by launch order: the only one, or the last one. With two players open, a test cannot plainly say which one the user leaves, and nothing checks that leaving one saves that video's progress and lets the other play on. Give each launched player a single handle for reading it, tapping it, leaving it and returning to it. Move the tests that need it over with every present check intact, and cover two downloads open at once.

The weakness is in what launch hands back. It records the ActivityController in players and returns only the PlayerActivity. Everything a test reads goes through the activity, while everything that pauses or resumes it goes through the list. The two halves of one player are joined only by the order in which they were launched.

That shows where the lifecycle matters. The pausing test calls players.single().pause(), and the countdown test calls players.last().pause() and later players.last().resume() while it talks about an activity named second. Each is right today because of how many launches came before it. A launch added at the wrong point would make last() pause a different activity without any complaint from the compiler.

Take two downloads, video 21 resumed at 5 s and video 22 at 40 s, launched in that order. Under the present lines players.single() throws, because the list holds two elements, and players.last() pauses video 22. Reaching video 21 means indexing by launch position, or using first(), which only moves the same guess elsewhere. With one handle per launch, first.leave() pauses video 21 whatever else has been started.

So I want launch to return a small private class, Screen, that holds the controller and takes the activity from it. Its leave and comeBack call pause and resume on that controller, and close does what release does now for a single entry: skip it if it is destroyed, otherwise pause, stop and destroy. The list stays, as screens, but only so that release can close what a test leaves behind.

Another way would be to return the controller itself and keep the extensions. I decide against it because every read would then go through get(), and the lookups would stay as wordy as they are. Returning a Pair of controller and activity has a similar flaw: it joins the two but gives the reads and taps no home. A class with a few short members suits a file that already grows its own helpers such as playUntil and serve.

The player has to be looked up on each read, not stored when the Screen is made. The retry test depends on this: it keeps the failed player, clicks retry, and asserts that the player on the view is a different object. Had Screen captured the player at launch, assertNotSame would compare the failed player with itself and fail. A getter over playerView keeps the present meaning, including throwing when no player is attached.

The activity, on the other hand, can be a plain value. Nothing in the lines I touch recreates an activity through its controller; they only pause, resume, stop and destroy it. The check that the first player is finishing becomes a read of screen.activity.isFinishing and asks the same question as before.

The other members replace expressions the tests spell out by hand. shows keeps its comparison with View.VISIBLE, tap wraps performClick, and text returns the TextView's own CharSequence without converting it, so the comparisons with expected strings stay exactly as strict as they are. sheet returns the fragment tagged tracks or null, which serves both the lookup after opening settings and the assertNull after a choice.

The double tap moves onto the handle as well. At present it is a lambda inside one test that closes over the right-hand area. As a member taking a view id it sends the same four events, at 0, 50, 100 and 150 ms from one down time and at the point 10, 10. The assertions around it do not move: feedback visible, hidden after 1,500 ms, then a seek of between 9,000 and 11,000 ms, the label text, and no animation still attached.

duringTheCountdown only needs its receiver changed. It waits for readiness and posts its action at 14,000 ms less the current position, and since Screen has a player property the posting line reads as it does now. It stays an extension beside playUntil, because it needs that function and a nested class has no access to the test instance. Making Screen an inner class just for this would tie it to more than it needs.

The case this makes easy is two downloads open together. I seed 5 s for video 21 and 40 s for video 22 in 120 s files and let each play at least two seconds past its seed. After first.leave(), the local value for 21 must equal the whole seconds of the first player's position, and an upload with that id and value must arrive. If the first stands at 7,100 ms, that is 7, which neither its seed nor the other player's 42 or so can satisfy.

Then the second player has to move on while the first is paused, so I read its position, play 2,000 ms and require that it has grown. Only after that do I leave it and check its own save and upload. I do not assert that the first stands still in the meantime: pausing the activity probably pauses playback too, but no existing check states it, and the case is about saves landing under the right video.

Two helpers come out of this naturally. The present pausing test writes a file into app storage by hand, and the new one needs two more, so a download function beside serve returns the path of such a file. The upload check with its exact JSON body is needed three times, so it becomes waitForUpload, which still clones the body so that repeated polls find it unread. The id and seconds are filled into the same template, so video 9 at 14 s still has to match {"videoId":9,"positionSeconds":14}.

Last, the words must follow the code. The opening comment says every launched activity is recorded in players, and the comment on the list tells tests to use last() or single(); both become false, so both change. What has to hold afterwards is that each existing assertion keeps its expected value and its place in the sequence, and that the new case would fail if a save went to the wrong video or never happened on leaving. No production behaviour is involved.

@@ -3,8 +3,9 @@
  * read from app storage. The tests cover resuming from local or server progress, saving on pause,
  * the error overlay and retry, the quality sheet, the next-episode countdown and double-tap
  * seeking. Playback advances only as the main looper's clock does, so playUntil and play step that
- * clock in 100 ms slices while polling a condition. Every launched activity is recorded in
- * players, and release tears down any still alive after each test, so one test's playback does not
+ * clock in 100 ms slices while polling a condition. Each launch returns a Screen, the one handle
+ * through which a test reads, taps, leaves and comes back to that player. Every Screen is recorded
+ * in screens, and release closes any still alive after each test, so one test's playback does not
  * run on into the next.
  */
 package com.tormevan.app
@@ -44,17 +45,67 @@
 class PlayerTest : AppTest() {
 
     /**
-     * Controllers in launch order; tests use last() or single() to pause or resume the activity
-     * they most recently started.
+     * One launched player: its activity together with the controller that started it, so a test
+     * with several open always leaves, reopens and reads the one it means.
      */
-    private val players = mutableListOf<ActivityController<PlayerActivity>>()
-
-    /**
-     * Skips controllers already destroyed and walks the rest through pause, stop and destroy so
-     * their playback ends with the test.
-     */
+    private class Screen(private val controller: ActivityController<PlayerActivity>) {
+
+        val activity: PlayerActivity = controller.get()
+
+        /**
+         * Looked up on every read, since a retry puts a new player on the view. Throws if none is
+         * attached; launch returns only after setup, when one is set.
+         */
+        val player: Player get() = view<PlayerView>(R.id.playerView).player!!
+        val position: Long get() = player.currentPosition
+        val isReady: Boolean get() = player.playbackState == Player.STATE_READY
+
+        /** The open settings sheet, or null when there is none. */
+        val sheet: DialogFragment?
+            get() = activity.supportFragmentManager.findFragmentByTag("tracks") as DialogFragment?
+
+        fun <T : View> view(id: Int): T = activity.findViewById(id)
+        fun shows(id: Int) = view<View>(id).visibility == View.VISIBLE
+        fun text(id: Int): CharSequence = view<TextView>(id).text
+
+        fun tap(id: Int) {
+            view<View>(id).performClick()
+        }
+
+        /**
+         * Sends the view two down/up pairs at one point, 50 ms apart and sharing one down time,
+         * which it should read as a double tap.
+         */
+        fun doubleTap(id: Int) {
+            val area = view<View>(id)
+            val t = SystemClock.uptimeMillis()
+            for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
+                    100L to MotionEvent.ACTION_DOWN, 150L to MotionEvent.ACTION_UP))
+                area.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 10f, 10f, 0))
+        }
+
+        /** Pauses the activity, as when the user leaves the screen. */
+        fun leave() {
+            controller.pause()
+        }
+
+        /** Resumes the activity after [leave]. */
+        fun comeBack() {
+            controller.resume()
+        }
+
+        /** Walks the activity through pause, stop and destroy, unless it is already destroyed. */
+        fun close() {
+            if (!activity.isDestroyed) controller.pause().stop().destroy()
+        }
+    }
+
+    /** Every screen launched by the test, kept only so that release can close them. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Closes what the test left open, so its playback ends with the test. */
     @After
-    fun release() = players.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    fun release() = screens.forEach { it.close() }
 
     /**
      * A WAV of [seconds] s in A-law, 100 bytes a second: ExoPlayer reads its duration, and with no
@@ -74,22 +125,30 @@
         return server.url(path).toString()
     }
 
-    private fun launch(url: String, videoId: Int, isLocal: Boolean = false, nextUrl: String? = null): PlayerActivity {
+    /** Writes a WAV of [seconds] s to app storage, as a finished download, and returns its path. */
+    private fun download(name: String, seconds: Int = 40): String =
+        File(app.filesDir, name).apply { writeBytes(wav(seconds)) }.path
+
+    private fun launch(url: String, videoId: Int, isLocal: Boolean = false, nextUrl: String? = null): Screen {
         val intent = Intent(app, PlayerActivity::class.java).putExtra("extra_url", url).putExtra("extra_video_id", videoId)
             .putExtra("extra_is_local", isLocal).putExtra("extra_next_url", nextUrl)
             .putExtra("extra_next_title", "Dark · Ep. 2").putExtra("extra_next_video_id", 8)
         // setup() runs create, start and resume, so the player exists and is attached to the view
         // when this returns.
-        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
-            .also { players += it }.get()
-    }
-
-    /**
-     * Throws if no player is attached to the view; tests read it only after setup, when one is
-     * set.
-     */
-    private val PlayerActivity.player get() = findViewById<PlayerView>(R.id.playerView).player!!
-    private fun PlayerActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+        return Screen(Robolectric.buildActivity(PlayerActivity::class.java, intent).setup())
+            .also { screens += it }
+    }
+
+    /** Waits until the server has been sent exactly [seconds] as the progress of [videoId]. */
+    private fun waitForUpload(videoId: Int, seconds: Long) {
+        waitUntil("the progress upload") {
+            // clone() reads a copy of the body, so later polls of waitUntil still find its
+            // content.
+            requestsTo("/api/progress").any {
+                it.body.clone().readUtf8() == """{"videoId":$videoId,"positionSeconds":$seconds}"""
+            }
+        }
+    }
 
     /** Plays on, 100 ms of the looper's clock at a time, until [condition] holds; fails after 60 s of it. */
     private fun playUntil(message: String, condition: () -> Boolean) {
@@ -112,8 +171,8 @@
     }
 
     /** Runs [action] 4 s into the countdown, which starts when the card shows, 30 s before the end. */
-    private fun PlayerActivity.duringTheCountdown(action: () -> Unit) {
-        playUntil("playback") { player.playbackState == Player.STATE_READY }
+    private fun Screen.duringTheCountdown(action: () -> Unit) {
+        playUntil("playback") { isReady }
         // In a 40 s file the card shows at 10 s and the countdown runs to 20 s; posting at 14 000
         // ms minus the current position lands 4 s into the countdown.
         Handler(Looper.getMainLooper()).postDelayed(action, 14_000 - player.currentPosition)
@@ -125,24 +184,24 @@
         OfflineProgressSync.saveLocal(app, 7, 5)
         // Never served: only the URL passed on to the next activity is checked.
         val nextUrl = server.url("/v/8.wav").toString()
-        val player = launch(serve("/v/7.wav"), 7, nextUrl = nextUrl)
+        val screen = launch(serve("/v/7.wav"), 7, nextUrl = nextUrl)
         // Resumed 5 s in: 5000 ms / 1000 = 5.
-        assertEquals(5, player.player.currentPosition / 1000)
+        assertEquals(5, screen.position / 1000)
 
         // Robolectric runs an animation's frames at once, so the 10 s countdown ends as the card shows.
         playUntil("the next episode") { shadowOf(app).peekNextStartedActivity() != null }
-        assertTrue(player.shows(R.id.nextEpisodeCard))
-        assertEquals("Dark · Ep. 2", player.findViewById<TextView>(R.id.tvNextTitle).text)
+        assertTrue(screen.shows(R.id.nextEpisodeCard))
+        assertEquals("Dark · Ep. 2", screen.text(R.id.tvNextTitle))
         // 10 s into the 40 s file, plus the 10 s countdown, gives 20 000 ms; the upper bound
         // allows for the 100 ms steps.
-        assertTrue(player.player.currentPosition in 20_000..21_100) // card at 30 s left, then the countdown
+        assertTrue(screen.position in 20_000..21_100) // card at 30 s left, then the countdown
         // nextStartedActivity takes the intent that peekNextStartedActivity only looked at.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(nextUrl, next.getStringExtra("extra_url"))
         assertEquals("Dark · Ep. 2", next.getStringExtra("extra_title"))
         assertEquals(8, next.getIntExtra("extra_video_id", 0))
         // Opening the next episode also finishes this player.
-        assertTrue(player.isFinishing)
+        assertTrue(screen.activity.isFinishing)
     }
 
     @Test
@@ -150,25 +209,47 @@
         login()
         on("POST /api/progress", null)
         // A download, read through FileDataSource from the saved position on.
-        val file = File(app.filesDir, "9.wav").apply { writeBytes(wav(40)) }
+        val path = download("9.wav")
         OfflineProgressSync.saveLocal(app, 9, 12)
-        val player = launch(file.path, 9, isLocal = true)
+        val screen = launch(path, 9, isLocal = true)
         // Plays past the saved 12 s, so a saved value of 12 would fail the check below.
-        playUntil("14 s") { player.player.currentPosition >= 14_000 }
-        // Pausing the controller runs onPause, which is where this test expects both saves to
-        // happen.
-        players.single().pause()
-
-        val saved = OfflineProgressSync.loadLocal(app, 9)
+        playUntil("14 s") { screen.position >= 14_000 }
+        // Leaving runs onPause, which is where this test expects both saves to happen.
+        screen.leave()
+
+        val saved = OfflineProgressSync.loadLocal(app, 9).toLong()
         // The local save holds whole seconds of the current position, e.g. 14 200 ms is saved as
         // 14.
-        assertEquals(player.player.currentPosition / 1000, saved.toLong())
-        waitUntil("the progress upload") {
-            // clone() reads a copy of the body, so later polls of waitUntil still find its
-            // content.
-            requestsTo("/api/progress").any { it.body.clone().readUtf8() == """{"videoId":9,"positionSeconds":$saved}""" }
-        }
+        assertEquals(screen.position / 1000, saved)
+        waitForUpload(9, saved)
         assertEquals("tok", requestsTo("/api/progress").last().getHeader("Authorization"))
+    }
+
+    @Test
+    fun leavingOneOfTwoPlayersSavesItsOwnVideoWhileTheOtherPlaysOn() {
+        login()
+        on("POST /api/progress", null)
+        // Resume points far apart, so a position saved under the wrong video cannot pass.
+        OfflineProgressSync.saveLocal(app, 21, 5)
+        OfflineProgressSync.saveLocal(app, 22, 40)
+        val first = launch(download("21.wav", seconds = 120), 21, isLocal = true)
+        val second = launch(download("22.wav", seconds = 120), 22, isLocal = true)
+        // Both play past their seeds, so a seed left in place would fail the checks below.
+        playUntil("both players to play on") { first.position >= 7_000 && second.position >= 42_000 }
+
+        // The player launched first is left first, with the later one still open.
+        first.leave()
+        val firstSeconds = first.position / 1000
+        assertEquals(firstSeconds, OfflineProgressSync.loadLocal(app, 21).toLong())
+        waitForUpload(21, firstSeconds)
+
+        val before = second.position
+        play(2_000)
+        assertTrue(second.position > before)
+        second.leave()
+        val secondSeconds = second.position / 1000
+        assertEquals(secondSeconds, OfflineProgressSync.loadLocal(app, 22).toLong())
+        waitForUpload(22, secondSeconds)
     }
 
     @Test
@@ -177,20 +258,20 @@
         // on screen.
         var up = false
         on("GET /v/5.wav") { if (up) MockResponse().setBody(Buffer().write(wav(40))) else fail(500, "Erro") }
-        val player = launch(server.url("/v/5.wav").toString(), 5)
-        playUntil("the error") { player.shows(R.id.errorOverlay) }
-        assertEquals("Verifique sua conexão com a internet e tente novamente.", player.findViewById<TextView>(R.id.tvError).text)
+        val screen = launch(server.url("/v/5.wav").toString(), 5)
+        playUntil("the error") { screen.shows(R.id.errorOverlay) }
+        assertEquals("Verifique sua conexão com a internet e tente novamente.", screen.text(R.id.tvError))
 
         // Kept so the test can check that retry builds a new player instead of reusing the failed
         // one.
-        val failed = player.player
+        val failed = screen.player
         up = true
-        player.findViewById<View>(R.id.btnRetry).performClick()
+        screen.tap(R.id.btnRetry)
         // Compares identity: the player on the view after the click must be a different object.
-        assertNotSame(failed, player.player)
-        playUntil("playback") { player.player.playbackState == Player.STATE_READY }
+        assertNotSame(failed, screen.player)
+        playUntil("playback") { screen.isReady }
         // Both overlays are gone once the rebuilt player is ready.
-        assertTrue(!player.shows(R.id.errorOverlay) && !player.shows(R.id.loadingOverlay))
+        assertTrue(!screen.shows(R.id.errorOverlay) && !screen.shows(R.id.loadingOverlay))
     }
 
     @Test
@@ -198,13 +279,12 @@
         // Seeds SD as the saved quality so the sheet should open with SD marked.
         val prefs = app.getSharedPreferences("tormevan_prefs", Context.MODE_PRIVATE)
         prefs.edit().putString("video_quality", "SD").apply()
-        val player = launch(serve("/v/6.wav"), 6)
-        player.findViewById<View>(R.id.btnSettings).performClick()
+        val screen = launch(serve("/v/6.wav"), 6)
+        screen.tap(R.id.btnSettings)
         idle()
-        val sheet = player.supportFragmentManager.findFragmentByTag("tracks") as DialogFragment
         // The sheet's root holds the options group as its first child; labels are read from child
         // 1 on, so child 0 is left out.
-        val options = (sheet.requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        val options = (screen.sheet!!.requireView() as ViewGroup).getChildAt(0) as ViewGroup
         val labels = (1 until options.childCount).map { (options.getChildAt(it) as TextView).text.toString() }
         // Only the saved quality carries the check-mark prefix.
         assertEquals(listOf("4K", "Full HD", "HD", "✓  SD"), labels)
@@ -214,9 +294,9 @@
         idle()
         assertEquals("HD", prefs.getString("video_quality", null))
         // Picking HD caps track selection at a video height of 720.
-        assertEquals(720, player.player.trackSelectionParameters.maxVideoHeight)
+        assertEquals(720, screen.player.trackSelectionParameters.maxVideoHeight)
         // The sheet dismissed itself after the choice.
-        assertNull(player.supportFragmentManager.findFragmentByTag("tracks"))
+        assertNull(screen.sheet)
     }
 
     @Test
@@ -246,7 +326,7 @@
         val first = launch(url, 3, nextUrl = url)
         // Clicking play-next 4 s into the countdown opens the next episode itself, before the
         // countdown can open it too.
-        first.duringTheCountdown { first.findViewById<View>(R.id.btnPlayNext).performClick() }
+        first.duringTheCountdown { first.tap(R.id.btnPlayNext) }
         // 30 s more runs past both the countdown's end and the file's end.
         play(30_000)
         // generateSequence keeps taking started intents until none is left; a count of exactly 1
@@ -254,43 +334,34 @@
         assertEquals(1, generateSequence { shadowOf(app).nextStartedActivity }.count())
 
         val second = launch(url, 4, nextUrl = url)
-        // Pausing 4 s into the countdown, as when the user leaves the screen.
-        second.duringTheCountdown { players.last().pause() }
+        // The user leaves the screen 4 s into the countdown.
+        second.duringTheCountdown { second.leave() }
         play(30_000)
         // The card is still up, yet nothing opened while the activity was paused.
         assertTrue(second.shows(R.id.nextEpisodeCard))
         assertNull(shadowOf(app).peekNextStartedActivity())
         // Back on the screen, the countdown starts over and opens the next episode.
-        players.last().resume()
+        second.comeBack()
         playUntil("the next episode") { shadowOf(app).peekNextStartedActivity() != null }
     }
 
     @Test
     fun aDoubleTapSeeksAndShowsItsFeedbackEachTime() {
-        val player = launch(serve("/v/2.wav"), 2)
-        playUntil("playback") { player.player.playbackState == Player.STATE_READY }
-        val area = player.findViewById<View>(R.id.doubleTapRight)
-        val feedback = player.findViewById<View>(R.id.seekFeedbackRight)
-        // Two down/up pairs at one point, 50 ms apart and sharing one down time, which the
-        // right-side area should read as a double tap.
-        val doubleTap = {
-            val t = SystemClock.uptimeMillis()
-            for ((at, action) in listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP,
-                    100L to MotionEvent.ACTION_DOWN, 150L to MotionEvent.ACTION_UP))
-                area.dispatchTouchEvent(MotionEvent.obtain(t, t + at, action, 10f, 10f, 0))
-        }
-        doubleTap()
-        assertTrue(player.shows(R.id.seekFeedbackRight))
+        val screen = launch(serve("/v/2.wav"), 2)
+        playUntil("playback") { screen.isReady }
+        val feedback = screen.view<View>(R.id.seekFeedbackRight)
+        screen.doubleTap(R.id.doubleTapRight)
+        assertTrue(screen.shows(R.id.seekFeedbackRight))
         // 1.5 s is enough for the first feedback to hide again.
         play(1_500)
-        assertTrue(!player.shows(R.id.seekFeedbackRight))
-
-        val before = player.player.currentPosition
-        doubleTap()
+        assertTrue(!screen.shows(R.id.seekFeedbackRight))
+
+        val before = screen.position
+        screen.doubleTap(R.id.doubleTapRight)
         // A double tap seeks forward 10 s; the range allows for playback between the two reads.
-        assertTrue(player.player.currentPosition - before in 9_000..11_000)
-        assertEquals("10 segundos", player.findViewById<TextView>(R.id.tvSeekRight).text)
+        assertTrue(screen.position - before in 9_000..11_000)
+        assertEquals("10 segundos", screen.text(R.id.tvSeekRight))
         // Shown again, without the first hide's fade still holding it transparent.
-        assertTrue(player.shows(R.id.seekFeedbackRight) && feedback.animation == null)
+        assertTrue(screen.shows(R.id.seekFeedbackRight) && feedback.animation == null)
     }
 }
